A command 20 telegram whose length byte is too small to reach its command/value byte is still decoded. The decoder then reads the checksum, or values from the next queued frame, and can report a bus telegram with no value and even a made-up address. Whether that happens depends on what arrived after it.

Each frame should be decoded only from its own payload, and command 20 telegrams shorter than six payload values should be logged and dropped, not passed to the listener. A large backlog should not deepen the call stack, and a frame should leave the queue before its listener is called. Complete frames must keep giving today's results.

The weakness sits in how the handlers get at their data. processDataFromQueue works out tFrameSize, checks that enough values are queued, and then calls handleInputs, handleOutputs or handleKNX without telling them where the frame ends. Each handler indexes straight into mQueueDataArray, which holds not just the current frame but everything that has arrived after it. Nothing stops an index from running past the frame into the checksum or into the following frame.

For the two status replies this is harmless as long as their lengths are fixed at 3 and 6, which the header check probably enforces. For command 20 it is not. handleKNX always reads index 7, because that is where the two top bits separating read from write live, and it reads the address from indexes 4 and 5. Index 7 is payload only if the length byte is at least 6, since payload starts at index 2. The present handler never compares the length with that need; it only subtracts 4 and uses the result to choose how to format the value.

Take the values 20, 4, 188, 1, 1, 2, 95 followed by 10, 3, 1, 0, 1, 240 in the same batch. The first frame is seven values long and 95 is its checksum. Today tLength is 0 and the address becomes "1/2". Index 6 is the checksum, and index 7 is the 10 that opens the next frame. 10 masked with 0xC0 is 0, so it counts as a read. No value is formatted because tLength is neither 2 nor at least 3, and the listener gets "1/2" with null.

If the same seven values arrive alone, index 7 does not exist in the queue, the lookup throws, and the frame is dropped with a log line. So one telegram has two different outcomes depending on timing on the serial line. That is the part that bothers me most, because the class exists precisely to make arrival timing irrelevant. With a length of 2 it gets worse: index 4 is the checksum and index 5 belongs to the neighbour, so even the address is invented.

A length of 5 is a quieter variant. There index 7 is the frame's own checksum, so the lookup always succeeds. A checksum of 129 looks like a write and one of 5 looks like a read, and both end in a null value for the listener. Only a checksum with both top bits set is refused, and then for the wrong reason.

The smallest fix would be a length test at the top of handleKNX, leaving all the queue lookups alone. That cures the symptom, but it leaves each handler able to read beyond its frame if an index is ever wrong. I prefer to change what a handler receives. A new takeFrame copies one complete frame out of the queue into an int array, without the checksum, and the handlers take that array. Reading past the payload then fails with an index error every time, whatever else is queued, and the checksum can no longer pass for data.

I still want an explicit length test in handleKNX on top of that. Without it a short telegram would be refused by an array index error, which is correct but says little in a log. Comparing aFrame[1] with a named minimum of 6 gives a readable message and puts the rule next to the code that depends on it. It throws inside the existing try, like the error bloc check just below, so it should be wrapped and logged in the same way.

A short telegram could instead be treated as noise, dropping a single value and rescanning. I decide against that. The present code consumes the whole declared frame even when the handler throws, so the following frame starts at a clean boundary. Dropping one value would make the scanner look for headers inside the short telegram's payload, and a payload that happens to contain 10 and 3 would yield a false input report. Keeping the whole-frame removal means the status reply in my example is still delivered properly.

Taking the frame out before dispatch also changes the order of events in a useful way. At present the removal loop runs after the handler returns, so while the listener is running the frame is still at the head of the queue. A listener that calls parse from inside its callback would find the same frame again and be called for it again, without end. Once the frame is gone before the switch, such a nested call simply carries on with whatever follows, and the outer pass continues afterwards with what is left.

The last piece is the recursion. processDataFromQueue calls itself once for every frame removed, so stack depth grows with the number of frames in the queue. A normal read probably holds only a few, but parse takes an array of any size and nothing limits the backlog. Since takeFrame returns null when no complete frame leads, a while loop around the switch expresses the same repetition at constant depth. It makes no sense to keep the recursive call when the frame is already a local value.

The error handling has to keep its two levels. The inner catch must stay inside the loop so that a failing handler costs only its own frame and the next one is still parsed. The outer catch covers takeFrame itself and ends the batch with the remaining values still queued, as it does now for anything thrown outside the switch. I keep both log texts as they are. The comments that speak of removal happening below the switch, and of the value staying null for a small tLength, become false, so they need rewording.

The array bounds work out for complete telegrams. The array has length byte plus 2 entries, so its last index is the length plus 1. The value loop runs i up to tLength and reads i + 5, which is at most the length minus 4 plus 5, the same last index. For 20, 6, 188, 1, 1, 2, 0, 129 and any checksum, tLength is 2 and 129 masked with 0x3F is 1, so the listener gets "1/2" and "01" both before and after. For length 8 with data 12 and 26 the result stays "0C1A". An input reply gives an array of five entries, and indexes 2 to 4 fit exactly.

While moving the lookups I notice that the left half of the error bloc condition, a value masked with 0x03 compared with 0xC0, can never be true. I carry it over as it stands. Making it effective would start refusing telegrams that are accepted today, which is a separate question about the bus format and not about frame boundaries. The same goes for treating the 0x40 pattern as a read: it is untouched.

For callers the surface does not move. SIORead builds this class from a listener and that constructor keeps its shape; the handlers are private, so their new parameter concerns nobody else. What a listener does notice is that short telegrams no longer arrive with a null value. A test should feed the thirteen values above in one call and expect only the input report, then feed them split after the seventh value and expect the same. It should also pin the "01" and "0C1A" cases, a telegram of length 5 whose checksum is 129, and a batch of many thousand input replies in one array, each reported once and in order.

@@ -2,7 +2,8 @@
  * Reassembles frames from serial values that may arrive split or merged across calls. parse
  * appends values to a queue kept between calls, and processDataFromQueue then uses
  * existProtocolData to drop values until a known command and length pair leads. It waits while the
- * frame is incomplete, dispatches it by command, removes it and repeats. Status replies become
+ * frame is incomplete, takes it off the queue, dispatches it by command and repeats. Handlers see
+ * only the values of their own frame, without the checksum. Status replies become
  * SIOInput or SIOOutput objects, and command 20 bus telegrams become a group address and hex value
  * string; all are passed to the ListeningSIO given to the constructor.
  */
@@ -21,6 +22,11 @@
      * later parse call completes them.
      */
     private LinkedList<Integer> mQueueDataArray = new LinkedList<>();
+    /**
+     * Smallest length byte of a usable command 20 telegram: its payload must reach byte 7, which
+     * holds the read/write bits and the short value.
+     */
+    private static final int MIN_KNX_LENGTH = 6;
     //--------------- Field ---------------
 
     //--------------- Method ---------------
@@ -140,63 +146,71 @@
     {
         try
         {
-            if (existProtocolData())
-            {
-                // A frame is the command, the length byte, that many payload bytes and the checksum.
-                int tFrameSize = mQueueDataArray.get(1) + 3;
-                // A frame that is not yet complete waits for the next call.
-                if (mQueueDataArray.size() < tFrameSize) return;
+            // The loop ends when no header or only a partial frame remains.
+            int[] tFrame = takeFrame();
+            while (tFrame != null)
+            {
                 try
                 {
-                    // Commands 16 and 21 have no handler here; their 3-value frames are simply
-                    // removed below.
-                    switch (mQueueDataArray.get(0))
+                    // Commands 16 and 21 have no handler here; their frames are already off the
+                    // queue and are simply ignored.
+                    switch (tFrame[0])
                     {
                         case 10:
-                            handleInputs();
+                            handleInputs(tFrame);
                             break;
                         case 15:
-                            handleOutputs();
+                            handleOutputs(tFrame);
                             break;
                         case 20:
-                            handleKNX();
+                            handleKNX(tFrame);
                             break;
                     }
                 } catch (Exception e)
                 {
-                    // A handler error on a complete frame drops that frame so later data is parsed.
+                    // A handler error costs only its own frame; later data is still parsed.
                     Logger.e("Error Process data.. Error Message:" + e);
                 }
-                if (mQueueDataArray != null && mQueueDataArray.size() > 0)
-                {
-                    // The whole frame is removed, and the next pass rescans from the
-                    // following byte.
-                    for (int i = 0; i < tFrameSize; i++) mQueueDataArray.removeFirst();
-                    // Recursion handles any further frame already queued; it ends when no header
-                    // or only a partial frame remains.
-                    processDataFromQueue();
-                }
-            }
-        } catch (Exception e)
-        {
-            // An error here stops this batch and leaves the bytes queued.
+                tFrame = takeFrame();
+            }
+        } catch (Exception e)
+        {
+            // An error here stops this batch and leaves the remaining bytes queued.
             Logger.e("Error Process data.. Error Message:" + e);
         }
+    }
+
+    /*
+    * Remove the leading frame from the queue
+    * Return command, length and payload without the checksum, or null if no frame is complete
+    * */
+    private int[] takeFrame()
+    {
+        if (!existProtocolData()) return null;
+        // A frame is the command, the length byte, that many payload bytes and the checksum.
+        int tFrameSize = mQueueDataArray.get(1) + 3;
+        // A frame that is not yet complete waits for the next call.
+        if (mQueueDataArray.size() < tFrameSize) return null;
+        int[] tFrame = new int[tFrameSize - 1];
+        for (int i = 0; i < tFrame.length; i++) tFrame[i] = mQueueDataArray.removeFirst();
+        // The checksum leaves the queue too, but is never handed on as data.
+        mQueueDataArray.removeFirst();
+        return tFrame;
     }
 
     /*
    *  Record inputs in the interface
    *
    * */
-    private void handleInputs() throws Exception
+    private void handleInputs(int[] aFrame) throws Exception
     {
         try
         {
             SIOInput tInputs=new SIOInput();
             // The three payload values follow the command and length bytes, at indexes 2 to 4.
-            tInputs.setInput1(mQueueDataArray.get(2));
-            tInputs.setInput2(mQueueDataArray.get(3));
-            tInputs.setInput3(mQueueDataArray.get(4));
+            tInputs.setInput1(aFrame[2]);
+            tInputs.setInput2(aFrame[3]);
+            tInputs.setInput3(aFrame[4]);
             mListeningSIO.receivedInput(tInputs);
         } catch (Exception e)
         {
@@ -209,18 +223,18 @@
     * Record outputs to interface
     *
     * */
-    private void handleOutputs() throws Exception
+    private void handleOutputs(int[] aFrame) throws Exception
     {
         try
         {
             SIOOutput tOutputs=new SIOOutput();
             // Six payload values at indexes 2 to 7, matching length 6.
-            tOutputs.setOutput1(mQueueDataArray.get(2));
-            tOutputs.setOutput2(mQueueDataArray.get(3));
-            tOutputs.setOutput3(mQueueDataArray.get(4));
-            tOutputs.setOutput4(mQueueDataArray.get(5));
-            tOutputs.setOutput5(mQueueDataArray.get(6));
-            tOutputs.setOutput6(mQueueDataArray.get(7));
+            tOutputs.setOutput1(aFrame[2]);
+            tOutputs.setOutput2(aFrame[3]);
+            tOutputs.setOutput3(aFrame[4]);
+            tOutputs.setOutput4(aFrame[5]);
+            tOutputs.setOutput5(aFrame[6]);
+            tOutputs.setOutput6(aFrame[7]);
             mListeningSIO.receivedOutput(tOutputs);
         } catch (Exception e)
         {
@@ -232,35 +246,40 @@
     * Decode a received KNX telegram into group address and hex value
     * and pass them to the listener
     * */
-    private void handleKNX() throws Exception
-    {
-        try
-        {
+    private void handleKNX(int[] aFrame) throws Exception
+    {
+        try
+        {
+            // A shorter telegram has no byte 7, so it carries neither a request type nor a value.
+            if (aFrame[1] < MIN_KNX_LENGTH)
+            {
+                throw new Exception("KNX data too short !!");
+            }
             // The length byte counts bytes 2 to 7 plus any data bytes, so length 6 gives 2,
             // meaning the value sits in byte 7 only.
-            int tLength = mQueueDataArray.get(1) - 4;
+            int tLength = aFrame[1] - 4;
             // Group address from the two destination bytes in decimal; for example, 1 and 2 give
             // "1/2".
-            String tGrupAddress = String.valueOf(mQueueDataArray.get(4)) + "/" + String.valueOf(mQueueDataArray.get(5));
+            String tGrupAddress = String.valueOf(aFrame[4]) + "/" + String.valueOf(aFrame[5]);
             String tGrupValue = null;
             // A byte 7 with both top bits set is rejected; of the other patterns, 00 and 01 map to
             // read and 10 maps to write.
-            if ((mQueueDataArray.get(6) & 0x03) == 0xC0 || (mQueueDataArray.get(7) & 0xC0) == 0xC0)
+            if ((aFrame[6] & 0x03) == 0xC0 || (aFrame[7] & 0xC0) == 0xC0)
             {
                 throw new Exception("KNX data have error bloc !!");
             }
             int tAPCI = Integer.MAX_VALUE;                        // UNKNOWN_APCI_BLOCK
-            if ((mQueueDataArray.get(7) & 0xC0) == 0x00)
+            if ((aFrame[7] & 0xC0) == 0x00)
             {
                 tAPCI = 0;
                 Logger.i("READ_VALUE_REQ");
             }
-            else if ((mQueueDataArray.get(7) & 0xC0) == 0x40)
+            else if ((aFrame[7] & 0xC0) == 0x40)
             {
                 tAPCI = 0;
                 Logger.i("READ_VALUE_REQ");
             }
-            else if ((mQueueDataArray.get(7) & 0xC0) == 0x80)
+            else if ((aFrame[7] & 0xC0) == 0x80)
             {
                 tAPCI = 2;
                 Logger.i("WRITE_VALUE_REQ");
@@ -268,14 +287,13 @@
             if (tAPCI != Integer.MAX_VALUE)
             {
                 // Short value: the low six bits of byte 7, so 0x81 gives "01".
-                if (tLength == 2) tGrupValue = String.format("%02X", (mQueueDataArray.get(7) & 0x3F));                  // this block have only 2bit data
+                if (tLength == 2) tGrupValue = String.format("%02X", (aFrame[7] & 0x3F));                  // this block have only 2bit data
                 else for (int i = 3; i <= tLength; i++)
                 {
                     // Longer values join bytes 8 to tLength + 5 as two hex digits each. For
-                    // example, length 8 gives tLength 4, and bytes 0x0C and 0x1A give "0C1A". With
-                    // tLength below 2 no bytes are read and the value stays null.
-                    if (i == 3) tGrupValue = String.format("%02X", mQueueDataArray.get(8));
-                    else tGrupValue += String.format("%02X", mQueueDataArray.get(i + 5));
+                    // example, length 8 gives tLength 4, and bytes 0x0C and 0x1A give "0C1A".
+                    if (i == 3) tGrupValue = String.format("%02X", aFrame[8]);
+                    else tGrupValue += String.format("%02X", aFrame[i + 5]);
                 }
             }
             mListeningSIO.receivedKNX(tGrupAddress,tGrupValue);
